The sub-category screen always shows its products as a two-column grid, and nothing lets the shopper change that. Long product names and prices get cramped at half the screen width, and some people would rather scan a single-column list. Add an action-bar option that switches the products between the grid and a one-column list. The switch should apply straight away to the products already loaded, keep working as more pages load, and be remembered the next time the screen opens. Brands, paging and the empty state should behave as they do now.

Today the product area is set up in one place only. When the first page arrives, `onProductsLoaded` sees `offset == 0` and builds a `ListAdapter`, a `GridLayoutManager(this, 2)`, the product list and the endless-scroll listener. It then gives the adapter the span count with `adapter.setSpanCount(layoutManager.getSpanCount())`. The column count is the literal 2 and is never touched again. Later pages go through the `else` branch, which only appends to `products`, calls `loadMoreListener.finishLoading()` and calls `notifyDataSetChanged()`. Nothing on the screen can change the column count, and the activity has no options menu of its own. The action bar shows only the title and the up arrow set up in `onCreate`.

The missing piece is a per-screen setting. It needs a stored value, a control to flip it, and a way to apply it to a grid that may already exist. The natural holder is an `int` field on the activity named `columnCount`. Both the first-page setup and the toggle can read it. Two named constants, `GRID_COLUMNS = 2` and `LIST_COLUMNS = 1`, replace the bare 2, so the existing default is plainly still two columns.

For the control I use the action bar the screen already has. `onCreateOptionsMenu` adds one item in code with `menu.add`, using a private id constant and `SHOW_AS_ACTION_IF_ROOM`. That needs no menu resource, and this activity otherwise inflates only its layout and the brand and loading views. The item title names the layout it switches to: "List view" while the grid is showing and "Grid view" while the list is showing. After each toggle, `onOptionsItemSelected` resets the title with `item.setTitle`. Any other item must still fall through to `super.onOptionsItemSelected(item)`. Otherwise the home/up arrow would stop reaching `onSupportNavigateUp`, which currently calls `onBackPressed()`.

I could rebuild the whole adapter when the toggle is pressed, but I won't. The `offset == 0` branch creates a fresh `products` list, a new `EndlessScrollListener` and a new data observer. Running it again would drop the loaded pages and attach a second set of listeners to the same `RecyclerView`. It would also tie the layout switch to `offset`, which exists to track paging. So the toggle leaves the adapter and listeners alone. A small helper, `applyColumnCount`, takes the existing `GridLayoutManager` from `productsView.getLayoutManager()`, sets its span count, passes the same number to `adapter.setSpanCount`, and calls `adapter.notifyDataSetChanged()` so every item binds and lays out again.

I also considered swapping in a `LinearLayoutManager` for list mode. I rejected it because the first-page setup installs `adapter.spanSizeLookup` on the grid manager and tells the adapter its span count. The loading row from `R.layout.item_loading` probably depends on that lookup to span the full width. A `GridLayoutManager` with a span count of 1 gives a one-column list and keeps that arrangement intact, so one layout manager serves both modes. `GridLayoutManager.setSpanCount` also clears the span index cache of the lookup set on it, so no extra call is needed for the installed `spanSizeLookup`.

Timing is the main edge case. The menu exists from the start, but the grid does not exist until `onCountReceived` has arrived and the first page has come back through `onProductsLoaded`. Until then `adapter` is null and `productsView` has no `GridLayoutManager`. In that window `applyColumnCount` returns early, and only the field changes. The first-page branch then creates `new GridLayoutManager(this, columnCount)`. Because it already passes `layoutManager.getSpanCount()` to the adapter, the adapter gets the right value without further changes. A toggle pressed while the shimmer is showing still takes effect once products appear.

The same guard covers a launch without the `SubCategory` extra. In that case `onCreate` sends no request and no grid is ever built. The toggle then just flips the field and its title, which is harmless. A first page with no products still builds the adapter, and the empty view still tracks the data. The observer registered in the `offset == 0` branch calls `productsView.updateEmptyState()` from `onChanged`, so the `notifyDataSetChanged()` from a toggle only repeats the empty-state check. Paging is untouched: `offset`, `totalCount`, the `products.size() < totalCount` check in `onLoadMore` and the `markEnd` condition do not read the column count.

Remembering the choice is part of the request. Without it the list would snap back to two columns after a rotation, and again on every visit. A rotation recreates the activity, and `onCreate` requests everything from scratch. I use `getPreferences(MODE_PRIVATE)`, which gives this activity its own preferences file and needs no new import. The toggle writes the new count with `apply()`. `onCreate` reads it right after `setContentView`, well before any request can lead to `onProductsLoaded`. One stored value covers both rotation and later visits, so I don't add `onSaveInstanceState` as a second mechanism. The value is local display state only and is never sent to the server. The request parameters in `loadProducts` and the brands call stay as they are.

The stored value comes from a file, so I don't trust it blindly. `onCreate` maps it back onto the two known constants. A stored 1 means list, and anything else, including the default on first launch, means grid. A stray value can never give the grid zero or three columns. `GridLayoutManager` rejects a span count below 1 with an exception, so this mapping also protects `setSpanCount`.

A worked example. Say the count request reports 15 products and the first page brings all 15. Now the grid is `GridLayoutManager(this, 2)`, and since a product item probably takes one span, it shows 8 rows with the last one half-filled. After the change, a shopper who has never touched the toggle sees the same 8 rows, because `columnCount` starts at `GRID_COLUMNS`. If they tap "List view", the span count becomes 1 on both the manager and the adapter, and the 15 products stack in 15 rows. The title changes to "Grid view", and the preference holds 1. Next time the screen opens, `onCreate` reads 1 and the first page goes straight into a one-column list.

A second example covers a switch in the middle of paging. Two pages of 10 have loaded, so `offset` is 20, in list mode. The shopper switches back to the grid. `applyColumnCount` finds the existing manager, sets 2 columns and refreshes, and the 20 products show as 10 rows. When the next page arrives, the `else` branch appends to the same `products` list and calls `finishLoading()` and `notifyDataSetChanged()` as before. The new items land in the two-column grid because the manager keeps its span count. `offset` then moves to the new `products.size()`, exactly as it does today.

Only two things are user-visible. One is the new action-bar item with its two titles. The other is that the screen may open in list form if the shopper chose that before. The default experience is unchanged. The public fields and methods other code might rely on keep their names and signatures: `brandsContainer`, `products`, `offset`, `totalCount`, `subCategoryId` and `loadProducts`. Callers elsewhere in the program build a plain intent for this activity and hold a reference to it in the brand click listener, and both still work. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the column option. I also put short comments on the new field and on the early return in the helper.

A test should cover four things. First, a fresh install opens with two columns. Second, toggling before the first page arrives still builds the grid with the chosen count. Third, toggling after pages have loaded changes the manager's span count without resetting `offset` or `products`. Fourth, a stored value of 1 is honoured on the next `onCreate`, while garbage in the preference falls back to the grid. A further check should confirm that the up arrow still finishes the activity once `onOptionsItemSelected` is overridden.

@@ -4,13 +4,17 @@
  * brands call replies to onResult, which inflates one view per brand into brandsContainer. The
  * count request answers through onCountReceived, which starts product paging. Pages return to
  * onProductsLoaded, which builds the grid on the first page and appends after that, with offset
- * and totalCount deciding where each request starts and when paging stops.
+ * and totalCount deciding where each request starts and when paging stops. An action-bar toggle
+ * switches the products between the two-column grid and a one-column list, and the choice is kept
+ * in this activity's preferences for the next visit.
  */
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,18 @@
      */
     public String subCategoryId = "0";
 
+    /**
+     * Menu id of the layout toggle, the two column counts it switches between and the preference
+     * key that remembers the choice.
+     */
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
+    private static final int GRID_COLUMNS = 2, LIST_COLUMNS = 1;
+    private static final String PREF_COLUMN_COUNT = "product_column_count";
+    /**
+     * Number of product columns; onCreate restores it and the menu toggle changes it.
+     */
+    public int columnCount = GRID_COLUMNS;
+
     @Override
     public void onResult(String result, boolean isError) {
         // Reads brand_id, brand_name and brand_img from each array element. A parse failure keeps
@@ -135,7 +151,7 @@
             adapter = new ListAdapter();
             productsView.setAdapter(adapter);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+            GridLayoutManager layoutManager = new GridLayoutManager(this, columnCount);
             layoutManager.setSpanSizeLookup(adapter.spanSizeLookup);
             productsView.setHasFixedSize(true);
             productsView.setLayoutManager(layoutManager);
@@ -212,6 +228,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_category);
+        // The last chosen layout is restored; anything but the list value falls back to the grid.
+        int storedColumns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMN_COUNT, GRID_COLUMNS);
+        columnCount = storedColumns == LIST_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
         // Generic title shown until the sub-category name from the intent replaces it.
         getSupportActionBar().setTitle(R.string.sub_category);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -245,6 +264,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is added in code and titled after the layout it switches to.
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, getToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            columnCount = columnCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMN_COUNT, columnCount).apply();
+            item.setTitle(getToggleTitle());
+            applyColumnCount();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getToggleTitle() {
+        return columnCount == GRID_COLUMNS ? "List view" : "Grid view";
+    }
+
+    public void applyColumnCount() {
+        // Before the first page arrives there is no grid yet; onProductsLoaded builds it with
+        // columnCount then.
+        if (adapter == null || !(productsView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        // The loaded products, offset and load-more listener stay as they are; only the columns
+        // change.
+        GridLayoutManager layoutManager = (GridLayoutManager) productsView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        adapter.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow goes through the back action, so it behaves like the system back button.
         onBackPressed();
